A schedule row only works out whether it is the live programme when it is bound or when its focus changes. When the guide entry moves on, because the programme ends or another one starts playing, rows already on screen keep their old colours. The old programme stays highlighted as live and the new one stays plain until the user moves focus over them or scrolls them away and back. Rows on screen should follow the current guide entry by themselves within a few seconds, and rows off screen should not keep any work running.

Today the colours of a row are chosen in update(). The header comment says update() runs on bind and on each focus change. Inside it, the row asks DataMain for the current guide entry and compares its string id with the row's own. A match gives the live text and background colours. Otherwise focus and availability decide. Nothing else ever calls update(), so the live decision is a snapshot taken at the last bind or focus change.

That snapshot goes stale whenever the guide entry changes while rows stay on screen. Take a list where the guide entry has string id "A". Row "A" is unfocused and drawn with epg_text_live on epg_background. Row "B" has archive and is drawn with epg_text_color. Now the guide entry becomes "B". With the present lines nothing happens: row "A" still shows the live text colour and row "B" still looks like an ordinary programme. That lasts until focus passes over them or the list rebinds them. On a TV screen the user is often not moving focus at all, so the wrong row can stay highlighted for a whole programme.

The fix has to come from the row itself. The only hooks the presenter has are bind and the focus-driven update. I have no change notification from DataMain to subscribe to, and I do not want to invent one on a class this presenter does not own. So an attached row polls. Every few seconds it asks whether its live state differs from the one it last drew, and redraws only when it does. The interval is a constant of 5000 ms. That is short enough that a change of programme shows almost at once, and long enough that a screenful of rows posting one cheap comparison each costs next to nothing.

The polling should live on the row's own View. View.postDelayed and removeCallbacks run on the main thread, which is where update() already touches the TextViews. An OnAttachStateChangeListener, registered once in the constructor next to the long-press listener, starts the check when the row enters the window and cancels it when the row leaves. A recycled row that scrolls off screen therefore carries no pending callback. I considered starting the check from bind() instead, but bind says nothing about whether the row is visible. A row could be bound and then never attached, and its callback would keep firing for nothing. Attachment is the right signal.

To know whether a redraw is needed, the row remembers what it drew. The comparison of string ids moves into a small static helper, isLive, so that update() and the periodic check use exactly the same test. That test is still a null check on the guide entry plus string id equality, so a different Schedule object for the same airing still counts as live. update() stores its result in a drawnLive field before choosing colours. The check compares a fresh isLive with drawnLive and calls update() only on a difference. It then plans the next check. scheduleLiveCheck always removes any pending callback before posting, so the attach listener and the check itself can never stack up two timers.

Back to the example. After the guide entry becomes "B", row "A" finds at its next tick that isLive is false while drawnLive is true. It calls update(), which now takes the unfocused branch. The row is redrawn with epg_text_color, or with epg_background_focus_unavaible as text if it has no archive, on epg_background, and drawnLive becomes false. Row "B" finds the opposite mismatch and is redrawn with epg_text_live. Every other row finds no difference and does nothing. If row "B" has focus when the change happens, its update picks epg_text_focus_live and epg_background_focus_live, exactly as a focus change would.

Focus itself needs no new handling. A focus change already runs update(), and that refreshes drawnLive as a side effect, so the next tick sees no difference. Rebinding works the same way. update() runs on bind and resets drawnLive for the new item, so a recycled row never compares against the previous programme's state.

There are a few edge cases. A row whose item is null stays untouched: checkLive skips the comparison but keeps rescheduling while attached, so it picks up the state once it is bound. update() already returns early on a null item. A null guide entry makes every row not live, and any row still showing live colours is redrawn as ordinary. drawnLive starts false, which matches a row that has never been drawn. The live check is a field initialised with a method reference. The same Runnable instance is therefore used for posting and for removing, which removeCallbacks needs in order to match.

The rest of the file keeps its behaviour. The long-press action still sends "schedule_click_long" with the id and the programme. bind() is untouched. The colour table is the same, only reached through the helper. The header comment gains a sentence about the periodic recheck, because its description of when colours are chosen would otherwise be incomplete. The presenter is still created with no arguments, so the grid that builds it needs nothing new.

A test should pin down a few things. A row drawn as live, whose guide entry then changes, gets the non-live colours after one interval without any focus event. A row that stays live is not redrawn on each tick. Detaching the row removes the pending callback, so advancing the main looper after detach runs no update(). Re-attaching starts the check again.

@@ -2,7 +2,9 @@
  * Draws one Schedule row for CommonPresenter: bind() sets the start time and programme name, and
  * update(), run on bind and on each focus change, picks the colours. The live row is found by
  * comparing string ids with the guide entry DataMain holds, so another Schedule object for the
- * same airing is still drawn as live.
+ * same airing is still drawn as live. While a row is attached it also rechecks the guide entry every
+ * few seconds and redraws when the row becomes or stops being live, so a change of programme shows
+ * without a focus change or a rebind.
  */
 package ag.a24h.widgets.presenter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Programme row of the schedule list: start time and name. The programme on air has the live
- * colours, one without archive is dimmed. A long press sends "schedule_click_long" with the
+ * colours, one without archive is dimmed. Rows on screen follow the guide entry as it moves on.
+ * A long press sends "schedule_click_long" with the
  * programme.
  */
 public class SchedulePresenter extends CommonPresenter {
@@ -34,6 +37,15 @@
 
     static class ScheduleViewHolder extends CommonViewHolder {
 
+        // How often an attached row rechecks whether it is still the live programme.
+        private static final long LIVE_CHECK_INTERVAL_MS = 5000L;
+
+        // Whether the last update() drew this row with the live colours.
+        private boolean drawnLive;
+
+        // Compares the drawn state with the guide entry, redraws on a difference, then plans the next check.
+        private final Runnable liveCheck = this::checkLive;
+
         ScheduleViewHolder(View view) {
             super(view);
             // Reads item when pressed, so one listener serves every bound programme; an unbound
@@ -43,6 +55,18 @@
                 Schedule schedule = (Schedule) item;
                 GlobalVar.GlobalVars().action("schedule_click_long", schedule.getId(), schedule);
                 return true;
+            });
+            // The check runs only while the row is in the window; a detached row has no pending check.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleLiveCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(liveCheck);
+                }
             });
         }
 
@@ -63,12 +87,13 @@
             if (item == null) return;
             Schedule data = (Schedule) item;
             boolean focus = view.isFocused();
-            Schedule live = DataMain.instance().getGuide();
+            boolean live = isLive(data);
+            drawnLive = live;
             int text;
             int background;
             // Live is tested before focus and availability, so the live row keeps the live colours
             // even when it has no archive.
-            if (live != null && live.getStrId().equals(data.getStrId())) {
+            if (live) {
                 text = focus ? R.color.epg_text_focus_live : R.color.epg_text_live;
                 background = focus ? R.color.epg_background_focus_live : R.color.epg_background;
             } else if (focus) {
@@ -86,5 +111,23 @@
             // Only the mainHolder view gets the background; the row view itself keeps its own.
             view.findViewById(R.id.mainHolder).setBackgroundColor(view.getResources().getColor(background));
         }
+
+        // The same airing counts as live even when the guide holds another Schedule object for it.
+        private static boolean isLive(Schedule data) {
+            Schedule live = DataMain.instance().getGuide();
+            return live != null && live.getStrId().equals(data.getStrId());
+        }
+
+        // Removes any pending check first, so attach and the check itself never stack two timers.
+        private void scheduleLiveCheck() {
+            view.removeCallbacks(liveCheck);
+            view.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+
+        private void checkLive() {
+            if (item != null && isLive((Schedule) item) != drawnLive)
+                update();
+            scheduleLiveCheck();
+        }
     }
 }
